The DM dialog lets a user who is not yet DM tick the box and confirm straight away. The registration text that explains what they are signing up for may still be loading, or may have failed to load. When the reply is broken, an alert appears, but the text stays stale and there is no way to try again. An empty reply probably crashes the dialog.

The user should only be able to opt in after the registration text has actually been shown. Opting out should stay possible at any time. A failed load should be retryable from the dialog itself.

Today onCreate ticks the box from the current user's DM flag and fires a single getDMInfo request. Its only listener handles success. A reply that Gson can parse goes to onDMInfoResponse, which puts the HTML-converted registration text into signUpDMText. A JsonSyntaxException shows the server_response_error alert, and the text is left as it was. Nothing ties the checkbox to this request. The box is usable from the first frame, and onChangeDMButtonclicked compares it with isDM() and applies any difference.

This means a non-DM user can tick and confirm before the explanation arrives, or after it failed. The registration text is the only thing in this dialog that tells the user what DM means. Letting them sign up without ever seeing it is a gap in the dialog's own job.

The failure path is also a dead end. The request is issued once from onCreate and nowhere else. After a broken reply the only way to see the text is to close the dialog and reopen it from the profile screen.

There is a sharper case too. Gson returns null for an empty reply body. onDMInfoResponse then calls getDmRegText() on null, which is not a JsonSyntaxException and is not caught.

My plan has four parts. First, a private flag records whether the text has been shown. Second, a small helper enables signUpDM only when that flag is set or the user is already DM. Leaving DM needs no explanation, so a DM user keeps the box usable throughout. Third, the request moves out of onCreate into its own method. onCreate and a retry can then both call it. Fourth, a failed load, whether a syntax error, a null result or empty text, shows the same alert as today. It also makes signUpDMText tappable, and a tap sends the request again.

On a successful load, onDMInfoResponse sets the text and clears that click listener. It also sets the flag and re-evaluates the enabled state.

I considered hiding or disabling the confirm button instead of the checkbox. That would need a new view binding for signUpDMChangebutton. The generated ViewBinding class only binds the two existing fields and the two click targets, so a new @BindView would leave it out of step. Disabling the checkbox works through the field that is already bound, so it is enough. If the box cannot be ticked, the button can only reach the unchanged branch and cancel.

There is one hole in that argument. When the activity is recreated, the framework restores the checkbox's checked state after onCreate, but not its enabled state. So a box ticked after a load could come back checked while the new request is still in flight. For that reason the click handler gets an explicit guard. If the user is not DM, the box is checked and the flag is false, the handler returns and the dialog stays open. It does not cancel. Cancelling would throw away a choice the user made against text they had already read. Staying open lets the reload finish and the same tap work a moment later.

Here is how a non-DM user fares when the reply is valid JSON whose registration text is some HTML. Today the box is enabled at once. Ticking and confirming before the reply arrives returns RESULT_OK with CHANGE_DM true. With the change, the box starts disabled and becomes enabled when onDMInfoResponse runs. Confirming before that ends in RESULT_CANCELED, because the box cannot differ from isDM(). Confirming after it returns RESULT_OK with true, exactly as now.

A second case is a reply that is not JSON at all. Today the alert shows and the box stays usable, so the user can still opt in blind. With the change the alert shows, the box stays disabled, and tapping the text requests the info again. The empty reply, which today probably crashes in onDMInfoResponse, now takes the same alert-and-retry path.

Retry taps need care so they do not stack up. The click listener clears itself and makes the text unclickable before calling the load method again. A second tap during the request therefore does nothing. If that request also fails, the listener is installed afresh. A reply that arrives after success is unlikely, since only one request is outstanding at a time.

The comment in onCreate that explains the JsonSyntaxException path becomes wrong, because the text is no longer the only effect. Its content moves into the javadoc of the new loading method and is rewritten. The javadoc of onDMInfoResponse and the class header comment both gain a sentence about the sign-up gate. CHANGE_DM, the result codes, the getParent handling and the handler names that the ViewBinding calls all stay as they are. The profile fragment starts the dialog with a plain intent and needs nothing new. The imports grow by TextUtils, for the empty-text check, and View, for the click listener.

A test should pin several behaviours. A non-DM user sees a disabled checkbox until onDMInfoResponse receives a DMInfo with non-empty text. A DM user can untick immediately and confirm, getting RESULT_OK with CHANGE_DM false. onDMInfoResponse with null or with empty text leaves the box disabled and makes the text clickable. A click on that text issues exactly one further getDMInfo call. Finally, with the flag still false, a checked box for a non-DM user does not finish the activity.

@@ -3,7 +3,9 @@
  * onCreate sets the checkbox from the current user and asks the networking manager for DM info.
  * The JSON reply is parsed with Gson and shown as HTML in the explanatory text. The change button
  * compares the box with the stored flag. An unchanged value ends with RESULT_CANCELED; a changed
- * one updates the user and returns RESULT_OK with the new value under CHANGE_DM.
+ * one updates the user and returns RESULT_OK with the new value under CHANGE_DM. A user who is
+ * not DM yet can only tick the box once the registration text has been shown; if loading it
+ * fails, tapping the text asks for it again. Leaving DM is possible at any time.
  */
 package com.callavio.lastminutead.sorsjegyvilag.activities;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.CheckBox;
 
 import butterknife.BindView;
@@ -40,10 +44,23 @@
     @BindView(R.id.signUpDMText)
     RaleWayText signUpDMText;
 
+    /**
+     * True once the registration text has been received and shown, which is what allows a user
+     * who is not DM yet to tick the box.
+     */
+    private boolean dmInfoLoaded = false;
+
     @OnClick(R.id.signUpDMChangebutton)
     public void onChangeDMButtonclicked(){
 
         TicketApp mTicketApp = (TicketApp) getApplication();
+
+        // Signing up is only accepted after the registration text has been shown. The box can
+        // come back checked after a recreation while the text is still loading, so the dialog
+        // stays open until it has arrived.
+        if(!TicketApp.getCurrentUser().isDM() && signUpDM.isChecked() && !dmInfoLoaded){
+            return;
+        }
 
         // Equal values mean nothing changed, so the caller gets a cancel rather than an OK; for
         // example, a user who is already DM and leaves the box ticked.
@@ -73,20 +90,14 @@
         finish();
     }
 
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        setContentView(R.layout.activity_change_dm);
-        ButterKnife.bind(this);
-        // Must run after bind, which is what fills signUpDM.
-        signUpDM.setChecked(TicketApp.getCurrentUser().isDM());
-
+    /**
+     * Requests the DM registration text. A reply that is not valid JSON for DMInfo, or that holds
+     * no text, shows a server error alert instead of crashing, leaves the explanatory text as it
+     * is and makes it tappable so the request can be sent again.
+     */
+    private void loadDMInfo() {
         TicketApp ticketApp = (TicketApp) getApplication();
 
-        // A reply that is not valid JSON for DMInfo shows a server error alert instead of
-        // crashing, and the explanatory text is left unchanged.
         ticketApp.getNetworkingManager().getDMInfo(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -102,18 +113,65 @@
                 } catch (JsonSyntaxException e) {
                     AlertUtils.displayErrorMessage(getString(R.string.server_response_error));
                     e.printStackTrace();
+                    onDMInfoFailed();
                 }
             }
         });
+    }
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setContentView(R.layout.activity_change_dm);
+        ButterKnife.bind(this);
+        // Must run after bind, which is what fills signUpDM.
+        signUpDM.setChecked(TicketApp.getCurrentUser().isDM());
+        // A user who is not DM yet can only tick the box once the registration text has loaded;
+        // leaving DM is always possible.
+        updateSignUpEnabled();
+
+        loadDMInfo();
 
 
     }
 
     /**
-     * Turns the server's HTML-formatted registration text into styled text for display.
+     * Turns the server's HTML-formatted registration text into styled text for display and, once
+     * it is shown, lets a user who is not DM yet tick the box. A missing reply or empty text
+     * counts as a failed load.
      */
     public void onDMInfoResponse(DMInfo response) {
+        if (response == null || TextUtils.isEmpty(response.getDmRegText())) {
+            AlertUtils.displayErrorMessage(getString(R.string.server_response_error));
+            onDMInfoFailed();
+            return;
+        }
         signUpDMText.setText(Html.fromHtml(response.getDmRegText()));
+        signUpDMText.setOnClickListener(null);
+        signUpDMText.setClickable(false);
+        dmInfoLoaded = true;
+        updateSignUpEnabled();
+    }
+
+    /**
+     * Makes the explanatory text tappable so that a failed load can be retried. The listener
+     * removes itself before retrying, so repeated taps send only one request.
+     */
+    private void onDMInfoFailed() {
+        signUpDMText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signUpDMText.setOnClickListener(null);
+                signUpDMText.setClickable(false);
+                loadDMInfo();
+            }
+        });
+    }
+
+    private void updateSignUpEnabled() {
+        signUpDM.setEnabled(dmInfoLoaded || TicketApp.getCurrentUser().isDM());
     }
 
 
